When the upload action is "uniCloud", files never change status, so the component keeps reporting "ready" while images upload and even after an upload fails. With an action URL, a file only counts as uploading once progress arrives, and a late progress event can reopen a finished file. Each file should count as uploading from the start and then settle as done or failed, so parents can trust the reported status.

In the uniCloud branch, each file is handed to `uniCloud.uploadFile` and the returned promise goes straight into `uploadImgs`. Nothing in that loop assigns `file.status`, so an entry keeps whatever status it had when it was picked. The action URL branch does assign it: its failure callback sets "failed", and `onProgressUpdate` sets "uploading". The overall status sent to parents is probably computed from these per-file values, so for uniCloud it has nothing to work with.

The action URL branch has a smaller weakness of the same kind. "uploading" is only written inside the progress callback, so a file that has started but has had no progress event does not count as uploading. The callback also writes it unconditionally. If a progress event arrives after the failure callback has set "failed", the file goes back to "uploading" and, without another callback, stays there.

I set "uploading" on every file once, after the check on `action.length` and before the code splits on `props.action`. Both kinds of upload then start from the same state, and an action that is too short still returns without touching any status. The progress callback then only needs to update `percent`. I considered keeping the status write there behind a check for "done" and "failed", but that would leave the gap before the first event and would still do nothing for uniCloud. For uniCloud I attach `then` and `catch` to each file's own promise. Doing it in the handlers of `UTSPromise.all` would not work for mixed results, because a single rejection does not say which of the other files succeeded.

Take two files picked with action "uniCloud", where the first upload succeeds and the second is rejected. Under the present lines neither status is touched at any point. Under the new lines both become "uploading" at once, then the first becomes "done" and the second "failed". With an action URL, take a file whose failure callback fires and is followed by a progress event of 80: today it ends with percent 80 and status "uploading", and afterwards it ends with percent 80 and status "failed". The visible difference for parents using an action URL is that "uploading" can be reported earlier than before.

The promise pushed into `uploadImgs` is still the one returned by `uniCloud.uploadFile`, not the chained one, so the combined result keeps its type and order and a rejection still reaches it. I leave `percent` alone for uniCloud, since that call gives no progress value here. A test should pin down three things: a mixed uniCloud batch ends with one "done" and one "failed" file, a file is "uploading" before any progress event, and a progress event after failure changes only `percent`. The order of the per-file status change relative to the combined success or fail event still has to be checked if a parent reads both together.

@@ -129,12 +129,25 @@
             if (action.length < 5) {
                 return
             }
+            // Every file counts as uploading from the start, before any callback has fired, for
+            // uniCloud uploads as well as for uploads to an action URL.
+            files.forEach(fun(file: UploadFile) {
+                file.status = "uploading"
+            })
             if (props.action == "uniCloud") {
                 var uploadImgs: UTSArray<UTSPromise<UniCloudUploadFileResult>> = UTSArray()
                 files.forEach(fun(file: UploadFile, index: Number) {
                     // cloudPath is the text after the last "/", so "a/b/c.jpg" gives "c.jpg". With
                     // no slash, lastIndexOf gives -1, and the +1 keeps the whole url.
-                    uploadImgs.push(uniCloud.uploadFile(UniCloudUploadFileOptions(filePath = file.url, cloudPath = file.url.substring(file.url.lastIndexOf("/") + 1))))
+                    val promise = uniCloud.uploadFile(UniCloudUploadFileOptions(filePath = file.url, cloudPath = file.url.substring(file.url.lastIndexOf("/") + 1)))
+                    // Each file settles its own status, because the combined promise below does
+                    // not tell which files succeeded once one of them is rejected.
+                    promise.then(fun(res: UniCloudUploadFileResult) {
+                        file.status = "done"
+                    }).`catch`(fun(err: Any?) {
+                        file.status = "failed"
+                    })
+                    uploadImgs.push(promise)
                 })
                 // Promise.all keeps result order matching the files. The first rejection emits a
                 // single fail instead of success.
@@ -168,11 +181,11 @@
                             file.status = "failed"
                             reject(err)
                         }))
-                        // Progress callbacks set status back to "uploading" and update percent on
-                        // the same object that sits in fileList, which triggers the deep watcher.
+                        // Progress callbacks only update percent, on the same object that sits in
+                        // fileList, which triggers the deep watcher. Status is left to success and
+                        // fail, so a late progress event cannot reopen a settled file.
                         task.onProgressUpdate(fun(res) {
                             file.percent = res.progress
-                            file.status = "uploading"
                         })
                     })
                     uploadImgs.push(promise)
